Reporting a selected tip percentage or a confirmed tip requires a currency string, while completed orders are reported with a java.util.Currency. Screens holding a Currency must convert it themselves and can send the wrong text. Both tip reports should accept a Currency directly, with existing string calls unaffected.

The comment on trackHasAddedTip states the awkwardness: the tip methods take currency as a plain String, trackTransaction takes java.util.Currency, and whoever moves data between them has to convert. A String parameter accepts any text, so a caller that reaches for a symbol instead of currencyCode still compiles and reports something different. I want the conversion settled once for the two steps where the customer picks a percentage and then confirms the tip.

I choose extension functions on TrackingManager over new interface members. An abstract member would force every implementation and test double to change. A member with a body avoids that, but a mock would probably intercept it instead of forwarding, and a second member of the same name and arity can make a test's untyped matcher ambiguous. Kotlin prefers an applicable member over an extension, so calls passing a String keep resolving to the existing methods, and only a Currency reaches the new functions. They use block bodies because a same-named call in an expression body without a declared return type can trip type inference.

Take a selection of 10 percent, BigDecimal("2.50") and Currency.getInstance("EUR"). Today that Currency does not fit the String parameter, so the caller has to write currency.currencyCode; writing currency.symbol instead also compiles and may send "€". With the extension, the same three values reach the String method as 10, 2.50 and "EUR". Confirming a tip forwards its transaction id and payment method untouched and converts the currency the same way.

The comment's blanket advice to convert stops being true for these two steps, so it has to name the exception; trackHasAddedTip itself still wants a String. Kotlin callers in other packages need to import the extensions. A test should pass a Currency for each step and pin that the String method receives "EUR" with every other argument unchanged, and that a String call still goes straight to the member.

@@ -112,7 +112,8 @@
     /**
      * currency is a plain String here and in the other tip methods, whereas trackTransaction takes
      * java.util.Currency. Code that moves data between the two must convert, for example with
-     * currencyCode.
+     * currencyCode. Selecting a tip percentage and confirming a tip are the exception: extensions
+     * at the end of this file take a Currency for those and pass on its currencyCode.
      */
     fun trackHasAddedTip(
         analyticsEventTitle: AnalyticsEventTitle,
@@ -990,3 +991,23 @@
      */
     fun trackEvent(event: Event)
 }
+
+/**
+ * Reports a selected tip percentage for a Currency, using its ISO 4217 code.
+ */
+fun TrackingManager.trackHasSelectedTipPercentage(percentage: Int, amount: BigDecimal, currency: Currency) {
+    trackHasSelectedTipPercentage(percentage, amount, currency.currencyCode)
+}
+
+/**
+ * Reports a confirmed tip for a Currency, using its ISO 4217 code.
+ */
+fun TrackingManager.trackHasConfirmAddTip(
+    percentage: Int,
+    transactionId: String,
+    amount: BigDecimal,
+    currency: Currency,
+    paymentMethod: AnalyticsPaymentMethod
+) {
+    trackHasConfirmAddTip(percentage, transactionId, amount, currency.currencyCode, paymentMethod)
+}
